The entries in the archive flow of a ChaDangDetailInfo carry their time only as preformatted text, and the data bean hands them out solely in the order they were set. A screen that wants a timeline, oldest or newest first, can only compare those strings, which goes wrong once months are unpadded or separators differ. Let DataBean supply the flow entries in true time order, in either direction. Entries whose time is missing or unrecognised must still appear, after the others. The existing list accessor, its order and the text of each entry must stay as they are.

The flow entries are the substance of this payload, and time is what relates one entry to the next. Yet the only thing DataBean offers for them is getArchiveFlowList, which returns the stored list itself, in whatever order it was set. The time of an entry is createTimeStr, and the comment on that field admits the limitation outright: nothing parses it, so sorting by it is plain string ordering.

String ordering happens to match time ordering only when every value is zero-padded and written the same way. Take two entries, "2019-9-30 08:00:00" and "2019-10-1 08:00:00". Compared as text, they first differ right after "2019-", where '1' sorts before '9', so October lands ahead of September. With the times actually read, September comes first when the oldest is wanted first, and second when the newest is.

Mixed separators fail in a similar way even with padding. "2019/09/30 18:00" against "2019-10-01 09:00:00" differs at the fifth character, and '/' sorts after '-', so the September entry is again placed after the October one. Reading both values as times puts them right, although one has seconds and the other does not.

I want the ordering to live in DataBean, because it owns the list, and the reading of the time to live in ArchiveFlowListBean, because it owns the text. The alternative is to leave it to the screens. FreeQueryDetailActivity takes the bean from getData and ChaDangDetailAdapter works on ArchiveFlowListBean items, so either could sort, but each would then need its own knowledge of how the time is written. That knowledge belongs beside createTimeStr.

I also decide against sorting inside the setter or the existing getter. Callers may rely on the order the server sends, and getArchiveFlowList is documented as returning the stored list, not a copy. Reordering there would change results for code that asked for nothing new. So archiveFlowByTime builds a new list on each call and never touches the stored one, and the comment on the old accessor gains a pointer to it.

The exact format the server uses is not stated next to the field, so the reader has to be modest about it. I accept year, month and day, optionally followed by hours and minutes, optionally with seconds, and I treat '/' like '-'. Anything else counts as unreadable rather than being guessed at. Whether the real responses use one of these forms should still be checked against the service; if they use another, TIME_PATTERNS is the one place to extend.

Two details of SimpleDateFormat matter here. First, parsing from a position is satisfied with a matching prefix, so "2019-10-01 morning" would pass as a plain date; I therefore require the position to reach the end of the text. Second, the default lenient mode rolls a month 13 over into the next year, so I turn leniency off, and such a value is reported as unreadable instead of as a wrong time.

The accepted forms carry no zone, so I read them as UTC. With the device's default zone, a local time skipped by a daylight saving change would be rejected under strict parsing, and the order could depend on the phone's settings. UTC has no such gaps. The price is that the number is not a real instant, so createTimeMillis stays private, and its comment says it serves ordering and not display. The text remains what a screen shows.

Unreadable entries need a defined place. Dropping them would hide a step of the flow from the user, which is worse than showing it slightly out of place. I split the entries into timed and untimed, sort only the timed ones, and append the rest in their stored order. Giving the comparator a rule for missing values and then reversing it would move the unreadable entries to the front for newest first, whereas the split keeps them last in both directions.

Ties are settled by stability. Collections.sort is stable, and Collections.reverseOrder swaps the comparison, not the finished list, so entries with equal times keep their stored order whichever direction is asked for. Sorting ascending and reversing the result afterwards would flip the ties. One consequence deserves awareness: a value with only a date counts as midnight, so it sorts before any later time on the same day.

When no list is set, the new method returns an empty list. That differs from getArchiveFlowList, which gives null until set, but a freshly built list has no reason to be null, and a caller can then iterate directly. The comparator unboxes nothing and needs no check of its own, because only entries whose time was read ever reach the sort. Parsing repeats during sorting, and I accept that, since a flow of this kind is probably short; caching the number would mean another field on a bean that is filled from a response.

That last point shapes the naming too. RequestParameter builds this class by parsing response content, and some JSON mappers treat every method starting with get as a property. I name the method archiveFlowByTime and add only static fields, so the new code should pass as neither an extra property nor extra instance state. Both beans are Serializable, and new members alter a computed serial version id; that matters only if serialized instances outlive an app update, which is improbable for a detail payload but worth a quick check. For the same reach across older Android versions I stay with SimpleDateFormat and an anonymous Comparator, not java.time or lambdas.

A test should pin down the September and October pair above in both directions, along with the pair with mixed separators. It should include a null time, an unparseable text and a month of 13, and assert that they follow the readable entries in their stored order whichever way the list is sorted. Two entries with the same time should keep their order both ways. Finally, it should confirm that getArchiveFlowList still returns the same list instance in its original order after a call to archiveFlowByTime, that createTimeStr is unchanged, and that a bean with no list yields an empty result.

@@ -3,12 +3,21 @@
  * DataBean carries an int type, estate and identity numbers as strings, and two int flags; each
  * ArchiveFlowListBean holds a preformatted time string, a message and an int status. getData
  * overrides the inherited accessor with the nested type, so callers reach the list through
- * getData().getArchiveFlowList().
+ * getData().getArchiveFlowList(). DataBean can also hand out the entries in time order, which it
+ * works out from the time strings.
  */
 package com.welnozo.android.request.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChaDangDetailInfo extends BaseResutInfo {
     private ChaDangDetailInfo.DataBean data;
@@ -24,6 +33,18 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Oldest first; only for entries whose time can be read.
+         */
+        private static final Comparator<ChaDangDetailInfo.DataBean.ArchiveFlowListBean> BY_TIME =
+                new Comparator<ChaDangDetailInfo.DataBean.ArchiveFlowListBean>() {
+                    @Override
+                    public int compare(ChaDangDetailInfo.DataBean.ArchiveFlowListBean left,
+                                       ChaDangDetailInfo.DataBean.ArchiveFlowListBean right) {
+                        return left.createTimeMillis().compareTo(right.createTimeMillis());
+                    }
+                };
+
         private List<ChaDangDetailInfo.DataBean.ArchiveFlowListBean> archiveFlowList;
         private int type;
         private String estateNo;
@@ -36,7 +57,8 @@
         private int isQuery;
 
         /**
-         * Returns the stored list itself, not a copy; it is null until set.
+         * Returns the stored list itself, not a copy; it is null until set. The order is the one it
+         * was set with; see archiveFlowByTime for time order.
          */
         public List<ChaDangDetailInfo.DataBean.ArchiveFlowListBean> getArchiveFlowList() {
             return archiveFlowList;
@@ -44,6 +66,28 @@
 
         public void setArchiveFlowList(List<ChaDangDetailInfo.DataBean.ArchiveFlowListBean> archiveFlowList) {
             this.archiveFlowList = archiveFlowList;
+        }
+
+        /**
+         * Returns a new list of the entries in time order and leaves the stored list as it is.
+         * Entries with equal times keep their stored order; entries whose time cannot be read come
+         * last, also in stored order. The result is empty when no list is set.
+         */
+        public List<ChaDangDetailInfo.DataBean.ArchiveFlowListBean> archiveFlowByTime(boolean newestFirst) {
+            List<ChaDangDetailInfo.DataBean.ArchiveFlowListBean> timed = new ArrayList<>();
+            List<ChaDangDetailInfo.DataBean.ArchiveFlowListBean> untimed = new ArrayList<>();
+            if (archiveFlowList != null) {
+                for (ChaDangDetailInfo.DataBean.ArchiveFlowListBean flow : archiveFlowList) {
+                    if (flow.createTimeMillis() == null) {
+                        untimed.add(flow);
+                    } else {
+                        timed.add(flow);
+                    }
+                }
+            }
+            Collections.sort(timed, newestFirst ? Collections.reverseOrder(BY_TIME) : BY_TIME);
+            timed.addAll(untimed);
+            return timed;
         }
 
         public int getType() {
@@ -89,8 +133,14 @@
         public static class ArchiveFlowListBean implements Serializable {
 
             /**
-             * Time already formatted as text; no parsing is done here, so sorting by it is plain
-             * string ordering.
+             * Forms in which createTimeStr is understood; '/' is accepted in place of '-'.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+            /**
+             * Time already formatted as text and kept as it came; sorting by the text is plain
+             * string ordering, so time order goes through createTimeMillis.
              */
             private String createTimeStr;
             private String message;
@@ -102,6 +152,29 @@
 
             public void setCreateTimeStr(String createTimeStr) {
                 this.createTimeStr = createTimeStr;
+            }
+
+            /**
+             * Reads createTimeStr as milliseconds, or returns null when it is missing or fits none
+             * of TIME_PATTERNS. Those carry no zone, so the text is read as UTC: the value serves
+             * for ordering entries, not for display.
+             */
+            private Long createTimeMillis() {
+                if (createTimeStr == null) {
+                    return null;
+                }
+                String text = createTimeStr.trim().replace('/', '-');
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date time = format.parse(text, position);
+                    if (time != null && position.getIndex() == text.length()) {
+                        return time.getTime();
+                    }
+                }
+                return null;
             }
 
             public String getMessage() {
